On the appointment screen, what a tab is depends on bare position numbers spread over the title list, the search and cancel handling, the search icon, the start page and the jump handling. Reordering or inserting a tab silently sends searches to the wrong list or hides the search icon on the wrong page. Make each tab's title, search target and jump codes belong together, so that a tab's behaviour follows the tab and not its position number. Today's five tabs, their order, the event names, the delays and everything users see must stay as they are.

The screen has five tabs, and the present code identifies them by number. The titles sit in mTitles, the current tab is the int mIndex, and the comment above the titles already admits that reordering them changes which search event each page gets. That comment describes a trap that the code should not set.

The numbers recur in several places. The start page sets mIndex, the tab strip and the pager to a literal 1 or 0. onPageSelected hides the search icon when position == 0. The cancel button and the keyboard's search action each carry the same if chain: 1 posts pre_search_no_appointment, 2 posts pre_search_remind, and 3 or 4 post pre_search_service. The jump handler reaches mTitles[0] and mTitles[1] by index and then compares pt with 0. Nothing ties these together, so inserting a tab at the front means finding all of them by hand.

The jump handler has a further oddity. It scans mTitleList for a title equal to mTitles[0], and mTitleList is itself a copy of mTitles. The lookup seems to find a tab by name, but it can only return the index it started from. So it offers no protection against reordering, while costing three near-identical loops for "118", "119" and "114".

My approach is a private enum, Page, with one entry per tab in tab order. Each entry holds its title, the event its searches go to, and the jump codes that open it. The overview has a null search event. The ordinal serves as the index that the tab strip and the pager need, so mTitles is derived from the entries and can no longer drift from them. mIndex becomes mPage, starting at the overview, which matches the old default of 0.

I considered just naming the numbers with int constants. That would make the comparisons readable, but the titles and the two if chains would still have to be kept in step with the constants. I also considered parallel arrays of titles and event names, but these bring back the same position coupling in a different form. An enum entry is the smallest thing that keeps the facts about a tab in one place.

With the event on the page, search and cancel collapse into one method, postSearch. It stores the keyword in mSearchKey, returns when the current page has no event, and otherwise posts a PreIntentEntity with the keyword and mSearchType. Cancel passes an empty string and search passes the stripped text. The fourth and fifth pages keep sharing pre_search_service, because their entries simply name the same event.

Take the text " ab c " typed on the last tab. At present mIndex is 4, the spaces are stripped to give "abc", and the last branch posts it under pre_search_service. Afterwards mPage is FINISHED, the same "abc" goes into postSearch, and the entry's event is again pre_search_service. On the overview the old chain matches no branch and the new method returns early, so nothing is posted in either case.

The search icon follows the same fact. Today it is hidden because the position is zero. What really matters is that the overview has nowhere to send a search. setCurrentPage records the page and shows the icon only when the page has a search event, and both the start page and onPageSelected go through it. At start the tag go_to_pre_reminds still opens the second tab with the icon shown, and any other tag, null or empty included, still opens the overview with the icon hidden.

For jumps, the present branches share one rule that is easy to miss: card_nav_jump_param is only ever forwarded when the target is the overview. "118" and "119" go there and forward themselves, "114" goes to the second tab and forwards nothing, and an EventCardBean forwards its parameter only when pt is 0. I can therefore put that rule in openPage, which switches the tab, clears the shared handler and schedules the forward only when the position is the overview's.

As an example, "119" today finds index 0, selects it on both widgets, clears the handler and posts "119" after MyConstants.event_delay_time. In the new form Page.ofJumpCode("119") returns OVERVIEW and openPage(0, ...) does the same work in the same order. With "114" the result is NO_APPOINTMENT at index 1: the tab switches, the handler is cleared, and no forward is scheduled. Clearing without scheduling matters, since it also cancels a forward pending from an earlier jump. An unknown string resolves to null and leaves both the tab and the handler alone, as it does now.

The one mechanical difference is in the EventCardBean branch. Today a delayed runnable is scheduled for every index and does nothing unless pt is 0. In the new form it is not scheduled at all for other indices, which has no observable effect. I pass the forward as a Runnable so that bean.getParam() is still read when the delay expires, and so its type needs no conversion.

getWhich stays a raw page index, handed straight to the tab strip and the pager without a range check. Its meaning belongs to whoever sends the bean, so I do not reinterpret it here. This is one limit on future reordering: such senders would have to follow the new order. The other is the pager adapter, which probably picks its child page by position, so it has to be checked before anyone moves a tab. I note that in the enum's comment instead of promising more than this class can deliver.

Outside this class little should be felt. The screen's host builds the fragment through newInstance() and adds it to its fragment list, and that call needs nothing new. The enum and the helper methods are private, the event names are unchanged strings, and mTitleList can go because the enum answers the only question it was asked. Its ArrayList import goes with it, while List stays for the jump codes.

Tests should pin the mapping itself: for each of the five tabs, which event a search and a cancel post, with pages three and four on the same event and the overview silent. They should also cover the icon's visibility per tab and for both kinds of start tag. For jumps, I would check the selected index and the forwarded value for "118", "119", "114", an unknown string, and a bean with index 0 and with index 2, plus a "118" followed at once by a "114", where no forward may arrive.

@@ -1,9 +1,9 @@
 /*
  * Hosts the appointment screen: a sliding tab strip over a five-page ViewPager, a title bar that
  * swaps with a search bar, and a spinner choosing whether to search by customer or by project. The
- * current page index in mIndex decides which event name a search is posted under through the
- * presenter's RxManager; page 0 posts no search. Page switches and an external reset event
- * collapse the search bar. A jump event switches tabs by title and, for some inputs, forwards a
+ * Page enum describes each tab; a search is posted through the presenter's RxManager under the
+ * current page's event name, and the overview posts none. Page switches and an external reset event
+ * collapse the search bar. A jump event switches tabs by code or index and, for the overview, forwards a
  * parameter after a fixed delay on the app's shared handler.
  */
 package com.landanex.aimi.module.appointment.fragment.pre;
@@ -38,7 +38,6 @@
 import com.landanex.aimi.module.sale.SaleHomeActivity;
 import com.landanex.aimi.shared.mvpframe.base.BaseFrameFragment2;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,13 +71,54 @@
 
     private PreAppointmentPageVpAdapter mVpAdapter;
     /**
-     * Tab titles in page order. A title's position is the page index used by the tab strip, the
-     * jump handler and mIndex, where 1 to 4 select search events and 0 selects none. Reordering
-     * the titles changes which search event each page gets.
-     */
-    private String[] mTitles = {"概览", "待预约", "待确认", "待评价", "已完成"};
-    //搜索角标
-    private int mIndex;
+     * The pages in tab order; the ordinal is the index used by the tab strip and the pager. Each
+     * page carries its tab title, the event its searches are posted under (null when it has no
+     * search) and the String jump codes that open it. Before reordering, check that the pager
+     * adapter and the senders of EventCardBean, which work with plain indexes, follow.
+     */
+    private enum Page {
+        OVERVIEW("概览", null, "118", "119"),
+        NO_APPOINTMENT("待预约", "pre_search_no_appointment", "114"),
+        REMIND("待确认", "pre_search_remind"),
+        TO_EVALUATE("待评价", "pre_search_service"),
+        FINISHED("已完成", "pre_search_service");
+
+        final String title;
+        final String searchEvent;
+        final List<String> jumpCodes;
+
+        Page(String title, String searchEvent, String... jumpCodes) {
+            this.title = title;
+            this.searchEvent = searchEvent;
+            this.jumpCodes = Arrays.asList(jumpCodes);
+        }
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the page opened by the jump code, or null when no page lists it.
+         */
+        static Page ofJumpCode(String code) {
+            for (Page page : values()) {
+                if (page.jumpCodes.contains(code)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    //页面标题
+    private final String[] mTitles = Page.titles();
+    //当前页面
+    private Page mPage = Page.OVERVIEW;
     //搜索框的关键字
     private String mSearchKey;
     /**
@@ -88,11 +128,6 @@
     String[] mItems = {"按客户", "按项目"};
     //搜索关键字类型
     private String mSearchType;
-    /**
-     * Filled from mTitles at the end of initAdapter; the jump handler scans it by title to find a
-     * tab index.
-     */
-    private List<String> mTitleList=new ArrayList<>();
 
     /**
      * The arguments bundle is empty; the start page comes from the host activity's tag instead.
@@ -127,23 +162,13 @@
         // opens page 1 with the search icon shown; any other tag, including null or empty, opens
         // page 0 with the icon hidden. The tab strip and the pager are set together so they agree.
         String tag = ((SaleHomeActivity) mActivity).getJumpStockOverviewTag();
-        if (!TextUtils.isEmpty(tag) && tag.equals("go_to_pre_reminds")) {
-            mIvSearchPre.setVisibility(View.VISIBLE);
-            mIndex = 1;
-            mPreAppointmentTb.setCurrentTab(1);
-            mPreAppointmentVp.setCurrentItem(1);
-        } else {
-            mIvSearchPre.setVisibility(View.INVISIBLE);
-            mIndex = 0;
-            mPreAppointmentTb.setCurrentTab(0);
-            mPreAppointmentVp.setCurrentItem(0);
-        }
+        Page startPage = TextUtils.equals("go_to_pre_reminds", tag) ? Page.NO_APPOINTMENT : Page.OVERVIEW;
+        setCurrentPage(startPage);
+        selectTab(startPage.ordinal());
         //下拉列表
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mActivity, R.layout.item_spinner_layout, mItems);
         arrayAdapter.setDropDownViewResource(R.layout.item_spinner_inner_layout);
         mSearchTypeSp.setAdapter(arrayAdapter);
-        //添加到list中
-        mTitleList.addAll(Arrays.asList(mTitles));
     }
 
     @Override
@@ -159,13 +184,7 @@
             public void onPageSelected(final int position) {
                 //每次切换的时候都清空搜索
                 mSearchEt.setText("");
-                mIndex = position;
-                //概览页不显示搜索
-                if (position == 0) {
-                    mIvSearchPre.setVisibility(View.INVISIBLE);
-                } else{
-                    mIvSearchPre.setVisibility(View.VISIBLE);
-                }
+                setCurrentPage(Page.values()[position]);
                 //当没有点击搜索点击切换的时候还原
                 mTopSearchLl.setVisibility(View.GONE);
                 mTopTitleRl.setVisibility(View.VISIBLE);
@@ -185,23 +204,13 @@
 
 
         });
-        // Cancel resets mSearchKey to empty and posts it with the current type to the event for
-        // mIndex, just as a search would; on page 0 only the bars are swapped back.
+        // Cancel posts an empty keyword with the current type to the current page, just as a
+        // search would; on the overview only the bars are swapped back.
         mCancelBtn.setOnClickListener(v -> {
             hideSoftInput();
             mTopSearchLl.setVisibility(View.GONE);
             mTopTitleRl.setVisibility(View.VISIBLE);
-            PreIntentEntity entity = new PreIntentEntity();
-            mSearchKey = "";
-            entity.setSearch_kw(mSearchKey);
-            entity.setSearch_type(mSearchType);
-            if (mIndex == 1) {//待预约搜索
-                mPresenter.mRxManager.post("pre_search_no_appointment", entity);
-            } else if (mIndex == 2) {//待确认搜索
-                mPresenter.mRxManager.post("pre_search_remind", entity);
-            } else if (mIndex == 3 || mIndex == 4) {//待评价、已完成搜索
-                mPresenter.mRxManager.post("pre_search_service", entity);
-            }
+            postSearch("");
         });
         // Only IME_ACTION_SEARCH is handled. Every space is stripped, so " ab c " is posted as
         // "abc". Returning false leaves the action unconsumed, so the editor's default handling
@@ -210,19 +219,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏键盘
                 hideSoftInput();
-                mSearchKey = v.getText().toString().replace(" ", "");
-                PreIntentEntity entity = new PreIntentEntity();
-                entity.setSearch_kw(mSearchKey);
-                entity.setSearch_type(mSearchType);
-                // Pages 1 and 2 each have their own event name, while pages 3 and 4 share
-                // pre_search_service; page 0 falls through and posts nothing.
-                if (mIndex == 1) {//待预约搜索
-                    mPresenter.mRxManager.post("pre_search_no_appointment", entity);
-                } else if (mIndex == 2) {//待确认搜索
-                    mPresenter.mRxManager.post("pre_search_remind", entity);
-                } else if (mIndex == 3 || mIndex == 4) {//待评价、已完成搜索
-                    mPresenter.mRxManager.post("pre_search_service", entity);
-                }
+                postSearch(v.getText().toString().replace(" ", ""));
 
             }
             return false;
@@ -252,80 +249,68 @@
             mTopSearchLl.setVisibility(View.GONE);
             mTopTitleRl.setVisibility(View.VISIBLE);
         });
-        // Jump requests arrive either as a String code or as an EventCardBean. The codes "118" and
-        // "119" select the tab titled mTitles[0] and then forward the same code as
-        // card_nav_jump_param. "114" selects the tab titled mTitles[1] and forwards nothing, and
-        // any other string is ignored.
+        // Jump requests arrive either as a String code, which Page resolves, or as an
+        // EventCardBean, whose getWhich is used directly as the page index without a range check.
+        // A code that no page lists is ignored.
         mPresenter.mRxManager.on("jump_which_child_fragment",new Action1<Object>() {
             @Override
             public void call(Object o) {
                 if (o instanceof String) {
-                    String str = (String) o;
-
-                    if (TextUtils.equals("118", str)) {
-                        for (int i = 0; i < mTitleList.size(); i++) {
-                            if (mTitleList.get(i).equals(mTitles[0])) {
-                                mPreAppointmentTb.setCurrentTab(i);
-                                mPreAppointmentVp.setCurrentItem(i);
-                                // removeCallbacksAndMessages(null) drops everything pending on the
-                                // app-wide handler, including an earlier jump's delayed post, so
-                                // after quick successive jumps only the last forward runs. The
-                                // forward waits MyConstants.event_delay_time instead of posting at
-                                // once.
-                                MyApplication.getHandler().removeCallbacksAndMessages(null);
-                                MyApplication.getHandler().postDelayed(()->{
-                                    mPresenter.mRxManager.post("card_nav_jump_param", "118");
-                                }, MyConstants.event_delay_time);
-                                break;
-                            }
-                        }
-                    } else if (TextUtils.equals("119", str)){
-                        for (int i = 0; i < mTitleList.size(); i++) {
-                            if (mTitleList.get(i).equals(mTitles[0])) {
-                                mPreAppointmentTb.setCurrentTab(i);
-                                mPreAppointmentVp.setCurrentItem(i);
-                                MyApplication.getHandler().removeCallbacksAndMessages(null);
-                                MyApplication.getHandler().postDelayed(()->{
-                                    mPresenter.mRxManager.post("card_nav_jump_param", "119");
-                                }, MyConstants.event_delay_time);
-                                break;
-                            }
-                        }
-                    } else if (TextUtils.equals("114",str)){
-                        for (int i = 0; i < mTitleList.size(); i++) {
-                            if (mTitleList.get(i).equals(mTitles[1])) {
-                                mPreAppointmentTb.setCurrentTab(i);
-                                mPreAppointmentVp.setCurrentItem(i);
-                                // The handler is cleared but nothing new is posted, which also
-                                // cancels a forward still pending from an earlier "118" or "119"
-                                // jump.
-                                MyApplication.getHandler().removeCallbacksAndMessages(null);
-                                break;
-                            }
-                        }
+                    final String code = (String) o;
+                    final Page page = Page.ofJumpCode(code);
+                    if (page != null) {
+                        openPage(page.ordinal(), () ->
+                                mPresenter.mRxManager.post("card_nav_jump_param", code));
                     }
-
                 } else if (o instanceof EventCardBean) {
                     final EventCardBean bean = (EventCardBean) o;
-                    // getWhich is used directly as the page index without a range check. A delayed
-                    // runnable is always posted, but it forwards bean.getParam only when that
-                    // index is 0; for other pages it does nothing.
-                    final int pt=bean.getWhich();
-                    mPreAppointmentTb.setCurrentTab(pt);
-                    mPreAppointmentVp.setCurrentItem(pt);
-                    MyApplication.getHandler().removeCallbacksAndMessages(null);
-                    MyApplication.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pt == 0) {
-                                mPresenter.mRxManager.post("card_nav_jump_param", bean.getParam());
-                            }
-
-                        }
-                    }, MyConstants.event_delay_time);
+                    openPage(bean.getWhich(), () ->
+                            mPresenter.mRxManager.post("card_nav_jump_param", bean.getParam()));
                 }
             }
         });
+    }
+
+    /**
+     * Records the current page and shows the search icon only if that page can be searched.
+     */
+    private void setCurrentPage(Page page) {
+        mPage = page;
+        mIvSearchPre.setVisibility(page.searchEvent == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void selectTab(int position) {
+        mPreAppointmentTb.setCurrentTab(position);
+        mPreAppointmentVp.setCurrentItem(position);
+    }
+
+    /**
+     * Posts the keyword with the chosen search type under the current page's search event. A page
+     * without a search event posts nothing.
+     */
+    private void postSearch(String keyword) {
+        mSearchKey = keyword;
+        if (mPage.searchEvent == null) {
+            return;
+        }
+        PreIntentEntity entity = new PreIntentEntity();
+        entity.setSearch_kw(mSearchKey);
+        entity.setSearch_type(mSearchType);
+        mPresenter.mRxManager.post(mPage.searchEvent, entity);
+    }
+
+    /**
+     * Switches to the page at position for a jump. Only the overview takes a jump parameter, so
+     * forward runs, after MyConstants.event_delay_time, for that page alone.
+     */
+    private void openPage(int position, Runnable forward) {
+        selectTab(position);
+        // removeCallbacksAndMessages(null) drops everything pending on the app-wide handler,
+        // including an earlier jump's forward, even when this jump schedules none itself.
+        MyApplication.getHandler().removeCallbacksAndMessages(null);
+        if (position == Page.OVERVIEW.ordinal()) {
+            MyApplication.getHandler().postDelayed(forward, MyConstants.event_delay_time);
+        }
     }
 
     /**
